When a Huawei payment attempt fails, the screen that started it learns nothing. An unusable product, no network, a user who is not logged in, an empty order response and a failed order request all end in silence, so a screen cannot stop a spinner, re-enable its pay button or offer a retry. Let a caller opt in to being told that the attempt failed, which of these cases it was and, for a failed request, the underlying error. It must also be able to stop listening. Callers that do not opt in, and successful payments, must behave as they do now.

Today pay has one way to speak to its caller, and that is productHuaweiPayCallBack on success. Every other ending is a return, a skipped callback or an empty lambda. The bean check returns, the offline check returns, the logged-out branch posts SuspendLoginActivityEvent and returns, null data skips the callback, and the error handler has no body at all. A screen that shows progress when the user taps pay has no signal to take it down again.

The cause is that the success callback carries HuaweiPayParamData and has no room for a failure. I could add a failure method to ProductHuaweiPayCallBack, but that type is declared elsewhere and probably has implementers that would stop compiling. Calling the existing method with null data would be worse, because implementers have never received null there and would probably dereference it. So failures need their own channel, and it has to be optional.

I choose a listener set on the payment object over another parameter on pay, which already takes eight. The factory's getHuaweiPayMethod returns a new ProductHuaweiPayMethod each time, so a listener set on one object does not leak into another caller's attempt. The price is that the caller must set the listener and call pay on the same object, not fetch a second one from the factory in between. The implicit constructor stays, so the factory is unaffected.

The reason is an enum with five values: INVALID_PRODUCT, OFFLINE, LOGIN_REQUIRED, EMPTY_ORDER and REQUEST_ERROR. A screen wants to react differently to them: a retry makes sense when offline, while LOGIN_REQUIRED probably needs no message, because the posted event is already asking for the login screen. The Throwable goes along only with REQUEST_ERROR and is null otherwise. I pass it through untouched instead of turning it into text, since wording belongs to the screen.

Two concrete inputs show the difference. With a product id of 0, the present condition getProductid() <= 0 is true and pay returns without a trace; afterwards it still returns at that point, but the listener first receives INVALID_PRODUCT and null. With a valid product and a request that fails with a SocketTimeoutException, the present handler swallows it; afterwards the listener receives REQUEST_ERROR and that same exception. With no listener set, both cases look exactly as they do today.

Two endings stay silent on purpose. When isFastPay() stops a repeated tap, the earlier attempt may still be running, and reporting a failure would make the screen drop its progress state while an order is under way. A missing success callback is also not reported: the order data did arrive, and passing no callback is the caller's own choice. That is why the combined condition on data and paymentCallBack has to be split, so that only null data counts as a failure.

Timing matters to whoever uses this. The first three reasons are reported synchronously, before pay returns, so the listener has to be in place beforehand. The other two arrive later, on whatever thread the default schedulers deliver to, probably the main one. Nothing in the subscription ties it to a screen, so I read the listener field at the moment of reporting and not when pay starts. A screen that goes away can then set null and hear nothing more about failures. The request itself keeps running, and the success path is not changed by that.

There is a subtlety in the error handler. If the success callback itself throws, RxJava routes that exception to the same handler, so it is reported as REQUEST_ERROR even though order data arrived. Today it vanishes in the empty lambda. I think surfacing it is better than hiding it, and the cause tells the two apart, so I leave a comment there. Null data is probably rare, since RxJava 2 does not allow null items, but the present code allows for it and so the reason exists.

Tests should pin down one report per failing attempt with the right reason, and the identical Throwable instance for a failing request. In the logged-out case the event must still be posted, and before the report. A successful order should reach productHuaweiPayCallBack and never the listener. I would also cover a listener cleared while the request is pending, and every failing path with no listener at all, which must not throw.

@@ -31,21 +31,52 @@
      */
     private PaymentService mPayMentService;
 
+    /**
+     * Told about failed attempts. Null when the caller did not ask for it.
+     */
+    private OrderFailureListener mOrderFailureListener;
+
+    /**
+     * Why a payment attempt failed.
+     */
+    public enum OrderFailure {
+        INVALID_PRODUCT, OFFLINE, LOGIN_REQUIRED, EMPTY_ORDER, REQUEST_ERROR
+    }
+
+    public interface OrderFailureListener {
+        /**
+         * @param cause the error behind REQUEST_ERROR, null for every other reason
+         */
+        void onOrderFailed(OrderFailure reason, Throwable cause);
+    }
+
+    /**
+     * Set this before calling pay, since some failures are reported before pay returns. Pass null
+     * to stop listening, for example when the screen goes away while a request is running.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        mOrderFailureListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     public void pay(Context ctx, CommonProductsBean bean, int quantify, double giftNum, int addr, String pa, boolean uoMonthlyFee, ProductHuaweiPayCallBack paymentCallBack) {
         if(isFastPay()) {
             return;
         }
+        // A repeated tap is not reported as a failure, the earlier attempt may still be running.
         // Rejects a missing bean or a product id of zero or below before anything is recorded.
         if (bean == null || bean.getProductid() <= 0) {
+            notifyOrderFailed(OrderFailure.INVALID_PRODUCT, null);
             return;
         }
         AnalysisBehaviorPointRecoder.pay_dialog_pay(String.valueOf(bean.getProductid()), String.valueOf(bean.getRealityprice()), "华为支付");
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyOrderFailed(OrderFailure.OFFLINE, null);
             return;
         }
         if (!UserInfoCenterBridge.isLogined()) {
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
+            notifyOrderFailed(OrderFailure.LOGIN_REQUIRED, null);
             return;
         }
         checkService();
@@ -54,15 +85,29 @@
         mPayMentService.doOrderHuawei(bean.getProductid(), bean.addrid, quantify, addr, pa, bean.getSourceCode())
                 .compose(CustomSchedulers.<HuaweiPayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
-                    // Null data or a missing callback ends the flow silently, and so does any
-                    // error reaching the empty handler.
-                    if (null != data && null != paymentCallBack) {
+                    if (null == data) {
+                        notifyOrderFailed(OrderFailure.EMPTY_ORDER, null);
+                        return;
+                    }
+                    // A missing callback ends the flow silently, the order data did arrive.
+                    if (null != paymentCallBack) {
                         paymentCallBack.productHuaweiPayCallBack(ctx, data, bean, quantify, giftNum, addr, pa, uoMonthlyFee);
                     }
                 }, throwable -> {
+                    // Also reached when the callback above throws.
+                    notifyOrderFailed(OrderFailure.REQUEST_ERROR, throwable);
                 });
     }
 
+
+    /**
+     * Reads the listener at the time of the report, so one cleared meanwhile hears nothing.
+     */
+    private void notifyOrderFailed(OrderFailure reason, Throwable cause) {
+        if (mOrderFailureListener != null) {
+            mOrderFailureListener.onOrderFailed(reason, cause);
+        }
+    }
 
     /**
      * Lazily creates a PaymentServiceImpl so mPayMentService is set before use.
